The inventory pointer choice and the session opening are written out twice, once in getTopComponentName and once in getReadLocOnInventory. The copies already differ in whitespace and comments, and any fix to the Windows ProgramFiles/SYSTEMDRIVE fallback chain or to the oraInst.loc rule has to be made in both places. Both entry points should pick the pointer and open the session from one shared definition, so they cannot drift apart. Every current caller must keep getting exactly what it gets today: the same pointer values, the same saved original pointer, the same exceptions and the same "session is null" message.

Both public opening calls run the same sequence today. They clear invGetTopLevelInfo, decide what oracle.installer.invPtrLoc should be, create a fresh OiicStandardInventorySession, call initSession(0), and load invGetTopLevelInfo from getInstallAreaControl().getInstallInventory(). If the install area control is missing they print "session is null" instead. The decision has two branches. On Windows it uses ProgramFiles plus "Oracle", then SYSTEMDRIVE plus "Program Files" plus "Oracle", then the literal C:\Program Files\Oracle. Anywhere else it uses the home's own oraInst.loc, but only when that file exists, and otherwise leaves the property alone.

That whole block, about forty lines, appears once inside the try of getTopComponentName and again in the body of getReadLocOnInventory. The copies are nearly identical, but only the first carries the comments explaining the fallback chain and the oraInst.loc rule. They also differ in stray whitespace, which shows they are already being maintained separately. Any change to how the pointer is picked has to be applied twice, and a missed copy would make a silent install and the OUI handler read different inventories for the same home.

I want to restructure this into two private pieces. The first, chooseInvPtrLoc, only decides the pointer. It returns the location to set, or null when the current property should stay in effect. The second, openInventoryFor, does the rest: it clears invGetTopLevelInfo, applies the chosen pointer if there is one, and opens the shared session. Both public methods then save their original pointer, as they do now, and call openInventoryFor.

Keeping the choice separate from the side effects makes the rule readable. The nested else with the SYSTEMDRIVE branch becomes three early returns, and the "leave it alone" case becomes an explicit null. The comment that the Windows chain matches InstallUtils moves into that method's documentation, so it sits next to the only copy of the chain.

The order of operations has to stay exactly as it is. In getTopComponentName the home is rejected with IllegalArgumentException first. Then productName is initialised, the original pointer goes into the local originalInvLoc, and inside the try invGetTopLevelInfo is nulled before the pointer is touched. Under the new lines the null check and the save come before the try, and openInventoryFor begins with the null-out. Since the call sits inside the try, the finally still runs clearInvSettings(originalInvLoc) if anything in the helper throws. getReadLocOnInventory today saves into the static originalInvPtrLocation and then nulls the inventory. It will still save first and then call the helper, which nulls first. The sequence is unchanged.

Exceptions have to behave the same way. Today initSession's OiitTargetLockNotAvailableException, IOException and OiiiInventoryDoesNotExistException propagate out of both public methods, which declare them. openInventoryFor declares the same three, does not catch them, and its callers keep their throws clauses. In getTopComponentName they still pass through the finally, and in getReadLocOnInventory they still reach the caller directly, as its Javadoc promises.

I considered folding clearInvSettings onto the same helper as well, since it also creates a session and reads the inventory. It is deliberately different, though. It restores a saved value instead of choosing one, it swallows the three initSession exceptions individually, and it still goes on to read getInstallAreaControl(). A failure there lands in the outer catch and leaves invGetTopLevelInfo untouched, as its comment says. Routing it through openInventoryFor would null invGetTopLevelInfo up front and change what releaseInventoryLoc leaves behind, so I keep it as it is.

I also keep the existing null check on sessionGetTopLevelInfo right after the constructor. It can never be true there, but removing it is not part of this task, and the printed "session is null" text stays, triggered by a missing install area control exactly as before.

Take a non-Windows host, a home "/u01/oh" that contains oraInst.loc, and the property previously set to "/etc/oraInst.loc". Today getReadLocOnInventory stores "/etc/oraInst.loc" in originalInvPtrLocation, builds "/u01/oh" + "/" + "oraInst.loc", sees the file exists, and sets the property to "/u01/oh/oraInst.loc" before opening the session. Under the new lines chooseInvPtrLoc returns "/u01/oh/oraInst.loc", openInventoryFor sets it, and the saved value is the same "/etc/oraInst.loc". If the file is absent, today the property stays "/etc/oraInst.loc". The new chooser returns null, so the property again stays "/etc/oraInst.loc".

On Windows with ProgramFiles set to C:\Program Files, both versions set the property to C:\Program Files\Oracle, with File.separator being the backslash. With ProgramFiles unset and SYSTEMDRIVE set to C:, both produce C:\Program Files\Oracle through the second branch. With neither variable set, both fall back to the literal C:\Program Files\Oracle. The Windows branch never returns null, so the property is always overwritten there, as it is today.

A null home is handled the same way as now. getTopComponentName rejects it before calling anything. getReadLocOnInventory has no such check: on non-Windows it still builds "null/oraInst.loc", which normally does not exist, so nothing is set. I am not adding a check there, because that would change what existing callers see.

getTopComponentName's local tmpInvPtrLoc and getReadLocOnInventory's tmpInvPtrLoc both go away, since the only use of the File is now inside the chooser. java.io.File stays imported because the chooser uses it. The file header's description of the opening calls stays true, and I add one sentence saying both pick the pointer and open the session the same way, so the next reader knows there is one place to change.

Callers need nothing new. AbstractOUIHandler still calls getReadLocOnInventory, then getOracleHomeInfoFromInventory, then releaseInventoryLoc. SilentInstaller still calls getTopComponentName, and it pairs getReadLocOnInventory with getExternalName and getTopLevelWhichIsNotPatch before releasing. None of the lookup methods change. The helpers are private, so no signature other code relies on moves.

For tests, the existing InstallManagerTest assertion that getTopComponentName of its test home returns "Desktop and Administrator client" has to keep passing unchanged. It exercises the new path end to end. Worth adding: on a non-Windows host, after getReadLocOnInventory on a home containing oraInst.loc, the property equals that file's path, and after releaseInventoryLoc it is back to the prior value. A home without oraInst.loc should leave a pre-set property untouched until release.

@@ -5,7 +5,8 @@
  * a session and fills invGetTopLevelInfo; getExternalName, getTopLevelWhichIsNotPatch and
  * getOracleHomeInfoFromInventory then read that inventory. releaseInventoryLoc restores the
  * pointer saved in originalInvPtrLocation and ends the session, and while invGetTopLevelInfo is
- * null those lookups return null.
+ * null those lookups return null. Both opening calls choose the pointer and open the session the
+ * same way.
  */
 package oracle.as.install.engine.modules.install.util;
 
@@ -60,57 +61,10 @@
       throw new IllegalArgumentException("Oracle Home cannot be null.");
     }
     String productName = "";
-    File tmpInvPtrLoc = null;
     originalInvLoc = System.getProperty("oracle.installer.invPtrLoc");
     try
     {
-    InventoryComponentUtilities.invGetTopLevelInfo = null;
-    
-    // Windows uses the same ProgramFiles, SYSTEMDRIVE and C:\ fallback chain as InstallUtils.
-    if (System.getProperty("os.name").startsWith("Win"))
-    {
-        //its windows
-        	String programFiles = System.getenv("ProgramFiles");
-        	if (programFiles != null)
-        	  System.setProperty("oracle.installer.invPtrLoc",(programFiles+File.separator+"Oracle"));
-        	else
-        	{
-        		String systemDrive = System.getenv("SYSTEMDRIVE");
-        		if (systemDrive != null)
-        		  System.setProperty("oracle.installer.invPtrLoc"
-        					  ,(systemDrive+File.separator
-        					  						+"Program Files"+File.separator+"Oracle"));
-        		else
-        		  System.setProperty("oracle.installer.invPtrLoc"
-        					  ,"C:\\Program Files\\Oracle");
-        	}
-    
-    } else
-    {
-
-        // Elsewhere the home's own oraInst.loc becomes the pointer only if it exists; otherwise
-        // the current property stays in effect.
-        String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-        tmpInvPtrLoc = new File(invPtrLoc);	
-        if (tmpInvPtrLoc.exists())
-          System.setProperty("oracle.installer.invPtrLoc",
-                             invPtrLoc);
-
-        
-    }
-
-    InventoryComponentUtilities.sessionGetTopLevelInfo = 
-      new OiicStandardInventorySession("", "");
-
-    InventoryComponentUtilities.sessionGetTopLevelInfo
-                               .initSession(0);
-    if ((InventoryComponentUtilities.sessionGetTopLevelInfo == null)||(InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl() == null))
-    {
-		System.out.println("session is null");
-	}
-    else
-        InventoryComponentUtilities.invGetTopLevelInfo = InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl()
-                                            .getInstallInventory();
+    InventoryComponentUtilities.openInventoryFor(oracleHome);
 
     OiiiCompInvEntry compInvEntry = null;
 
@@ -200,52 +154,8 @@
 		  IOException,
 		  OiiiInventoryDoesNotExistException
   {
-    File tmpInvPtrLoc = null;
     originalInvPtrLocation = System.getProperty("oracle.installer.invPtrLoc");
-    InventoryComponentUtilities.invGetTopLevelInfo = null;
-    
-    if (System.getProperty("os.name").startsWith("Win"))
-    {
-        //its windows
-        	String programFiles = System.getenv("ProgramFiles");
-        	if (programFiles != null)
-        	  System.setProperty("oracle.installer.invPtrLoc",(programFiles+File.separator+"Oracle"));
-        	else
-        	{
-        		String systemDrive = System.getenv("SYSTEMDRIVE");
-        		if (systemDrive != null)
-        		  System.setProperty("oracle.installer.invPtrLoc"
-        					  ,(systemDrive+File.separator
-        					  						+"Program Files"+File.separator+"Oracle"));
-        		else
-        		  System.setProperty("oracle.installer.invPtrLoc"
-        					  ,"C:\\Program Files\\Oracle");
-        	}
-
-    } else
-    {
-
-        String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-        tmpInvPtrLoc = new File(invPtrLoc);	
-        if (tmpInvPtrLoc.exists())
-          System.setProperty("oracle.installer.invPtrLoc",
-                             invPtrLoc);
-
-        
-    }
-
-    InventoryComponentUtilities.sessionGetTopLevelInfo  = 
-     new OiicStandardInventorySession("", "");
-		
-    InventoryComponentUtilities.sessionGetTopLevelInfo
-                               .initSession(0);
-    if ((InventoryComponentUtilities.sessionGetTopLevelInfo == null)||(InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl() == null))
-    {
-		System.out.println("session is null");
-	}
-    else
-        InventoryComponentUtilities.invGetTopLevelInfo = InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl()
-                                            .getInstallInventory();
+    InventoryComponentUtilities.openInventoryFor(oracleHome);
   }
 
   /**
@@ -346,6 +256,67 @@
   }
 
   /**
+   * Picks the inventory pointer for a home. On Windows this is the Oracle folder under
+   * ProgramFiles, then under SYSTEMDRIVE's Program Files, then C:\Program Files\Oracle, the same
+   * fallback chain as InstallUtils. Elsewhere it is the home's own oraInst.loc, but only if that
+   * file exists. Returns null when the current property should stay in effect.
+   */
+  private static String chooseInvPtrLoc(String oracleHome)
+  {
+    if (System.getProperty("os.name").startsWith("Win"))
+    {
+      //its windows
+      String programFiles = System.getenv("ProgramFiles");
+      if (programFiles != null)
+        return programFiles + File.separator + "Oracle";
+
+      String systemDrive = System.getenv("SYSTEMDRIVE");
+      if (systemDrive != null)
+        return systemDrive + File.separator + "Program Files" + File.separator + "Oracle";
+
+      return "C:\\Program Files\\Oracle";
+    }
+
+    String invPtrLoc = oracleHome + File.separator + "oraInst.loc";
+    File tmpInvPtrLoc = new File(invPtrLoc);
+    if (tmpInvPtrLoc.exists())
+      return invPtrLoc;
+
+    return null;
+  }
+
+  /**
+   * Forgets the loaded inventory, points the installer at the pointer chosen for the home and
+   * opens the shared session, loading invGetTopLevelInfo from it. The session stays open for the
+   * caller to end, and errors from initSession propagate.
+   */
+  private static void openInventoryFor(String oracleHome)
+		  throws
+		  OiitTargetLockNotAvailableException,
+		  IOException,
+		  OiiiInventoryDoesNotExistException
+  {
+    InventoryComponentUtilities.invGetTopLevelInfo = null;
+
+    String invPtrLoc = chooseInvPtrLoc(oracleHome);
+    if (invPtrLoc != null)
+      System.setProperty("oracle.installer.invPtrLoc", invPtrLoc);
+
+    InventoryComponentUtilities.sessionGetTopLevelInfo =
+      new OiicStandardInventorySession("", "");
+
+    InventoryComponentUtilities.sessionGetTopLevelInfo
+                               .initSession(0);
+    if ((InventoryComponentUtilities.sessionGetTopLevelInfo == null)||(InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl() == null))
+    {
+      System.out.println("session is null");
+    }
+    else
+      InventoryComponentUtilities.invGetTopLevelInfo = InventoryComponentUtilities.sessionGetTopLevelInfo.getInstallAreaControl()
+                                          .getInstallInventory();
+  }
+
+  /**
    * Ends the shared session if there is one; any error is ignored.
    */
   private static void closeInventorySession()
